Splitting packed pixels into the red, green and blue planes is the per-pixel step of every encode. Today it runs as one loop buried deep in a long method that is entered once per image, so the JIT gets a poor chance at it. Make this step cheaper for large images, particularly on the first few encodes, without altering any plane value or position.

The innermost loop of the plane split handles one column at a time. It loads a packed int, shifts and masks it into red, green and blue, calls set on three different IntBuffer objects, and then advances both pixelIndex and offset by hand. For an overlap of 2000 by 1500 pixels that body runs three million times, with nine million set calls. Any overhead in it is therefore multiplied by the size of the image.

What bothers me most is where the loop sits. It is nested inside a method that does a lot of setup and appears to be entered only once per image, so the JVM cannot wait for a second call to get fast code. It has to replace the running frame in the middle of the loop, with all the surrounding locals still live. A small method that takes a row at a time is called thousands of times during one image, so it gets an ordinary compilation early, and later images reuse it. Batch export calls writeImage for each frame, so that reuse should matter there too.

I give that method a single channel: it reads from the pixel array, applies one shift and writes to one buffer. The obvious alternative is a row helper that still writes all three planes, which would load each pixel only once. I prefer one source and one destination per loop, because it leaves the JIT a simple counted loop with both positions derived from the same index. The price is reading each row three times, but a row of 2000 pixels is only 8000 bytes and should normally still be in the nearest cache. A bulk copy into the buffers would not help, since the values have to be unpacked first. Running rows in parallel would depend on IntBuffer tolerating concurrent writes, and I do not want to assume that. How large the gain is still has to be measured.

The results must be identical. Take pixel 0xFF336699 at plane offset 200. The present lines store 0x33 in red, 0x66 in green and 0x99 in blue, all at 200. With shifts of 16, 8 and 0 and the same mask of 255, the new calls store the same three values at the same offset. The sign extension from the 0xFF top byte is masked away as before. Only the order of writes within a row changes, which is harmless as long as the three buffers are separate storage, as they probably are.

The one piece of bookkeeping that is easy to lose is pixelIndex. Today it grows by one per column, so after a row of 3 pixels it has moved by 3; now it has to move by areaWidth once all three channels are done. If it moved between channels, green and blue would come from the wrong pixels. A test should use several rows with distinct values per channel, and bounds wider than the overlap, then compare every plane position. A single-row image would miss a forgotten advance of pixelIndex, and a grey one would miss swapped channels.

@@ -367,20 +367,13 @@
 
                     int offset = rowStart + area.getX();
 
-                    for (int column = 0; column < areaWidth; ++column) {
-                        // Pixels are packed ints: red sits in bits 16 to 23, green in 8 to 15 and
-                        // blue in 0 to 7, and the top byte is dropped. For example 0xFF336699
-                        // gives red 0x33, green 0x66 and blue 0x99.
-                        int pixel = pixels[pixelIndex];
-                        int red = pixel >> 16 & 255;
-                        int green = pixel >> 8 & 255;
-                        int blue = pixel & 255;
-                        redBuffer.set(offset, red);
-                        greenBuffer.set(offset, green);
-                        blueBuffer.set(offset, blue);
-                        ++pixelIndex;
-                        ++offset;
-                    }
+                    // Pixels are packed ints: red sits in bits 16 to 23, green in 8 to 15 and blue
+                    // in 0 to 7, and the top byte is dropped. For example 0xFF336699 gives red
+                    // 0x33, green 0x66 and blue 0x99.
+                    copyChannel(pixels, pixelIndex, areaWidth, 16, redBuffer, offset);
+                    copyChannel(pixels, pixelIndex, areaWidth, 8, greenBuffer, offset);
+                    copyChannel(pixels, pixelIndex, areaWidth, 0, blueBuffer, offset);
+                    pixelIndex += areaWidth;
 
                     // Advancing by the bounds width, not the overlap width, keeps each row aligned
                     // with the plane rows.
@@ -389,6 +382,18 @@
             }
 
             return planes;
+        }
+    }
+
+    /**
+     * Copies one 8-bit channel of a row of packed pixels into a plane. Kept as a small method of
+     * its own, called per row and channel, so that the JIT compiles this hot loop early and
+     * separately from buildPlanes.
+     */
+    private static void copyChannel(int[] pixels, int pixelStart, int length, int shift, IntBuffer plane,
+        int planeStart) {
+        for (int index = 0; index < length; ++index) {
+            plane.set(planeStart + index, pixels[pixelStart + index] >> shift & 255);
         }
     }
 
